Help rows with an unrecognised contact type can show the wrong icon. RecyclerView reuses row views, and for any type other than Email, TELPON or WhatsApp the adapter never touches the icon. A reused row keeps the icon of whatever entry it showed before. If the earlier entry's image is still loading, that image can arrive and land on the new row later. Unknown-type rows should show no icon at all, and a row that scrolls off screen should not keep loading an icon it no longer needs.

When onBindViewHolder gets an Email, TELPON or WhatsApp entry, it starts a Glide load into helpHolder.binding.iconView, sets the click listener with that type's mode, and returns. Any other type falls out of the switch to the unknown-type tail. That tail overwrites nameView with data.getType() and sets a HelpActionListener with mode 3. It does nothing to iconView. The value and title are reset on every bind, but the icon is only ever written by the three known branches.

This matters because RecyclerView hands the same holder to different positions as the list scrolls. Suppose a holder first shows an Email entry. Its iconView holds the email icon, or the placeholder ic_email_blue while the request for IMAGE_BASE_URL plus the entry's image is still running. Now the same holder is rebound to an entry of type "Fax". The title becomes "Fax" and the click mode becomes 3. The icon stays as the email placeholder. Once the old request finishes, Glide sets the email image into that row. The row then looks like an email contact but behaves like an unknown one.

The known branches do not have this problem with each other. Glide's into on an ImageView replaces whatever request was last attached to that view. So a WhatsApp bind after an Email bind cancels the email load and shows the WhatsApp placeholder. Only the unknown path leaves the view alone. The fix is to make that path also take over the view: cancel the pending request and clear the drawable.

I considered loading the entry's own image with no fallback for unknown types. That would also cancel the earlier request. But it would show an icon for unknown types that the adapter never showed before, and an empty or bad image name would turn into a pointless network request. Clearing is the smaller and more honest outcome: the row shows no icon, which matches the title that just names the raw type. Glide's RequestManager.clear(View) cancels the request but sets the ImageView back to that request's placeholder, which here is a contact drawable, rather than emptying it. So I also call setImageDrawable(null) explicitly. Both steps go into a small private static helper, because the same cleanup is needed elsewhere.

That other place is onViewRecycled. When a row leaves the screen and goes into the recycled pool, its Glide request may still be running and keeps the view's bitmap alive for no reason. The usual Glide pattern for adapters is to clear the view there. Doing so means a pooled holder carries no icon and no request into its next bind. That is a second guard against the stale-icon case, and it frees resources earlier. The override calls super first and then casts to HelpAdapter.HelpViewHolder, the only holder type this adapter creates.

For callers nothing else changes. HelpObserver still builds the adapter from helpResponse.getData(). HelpActionListener still receives the same holder and the same mode numbers. The known types keep their drawables, placeholders and early returns, so the comment saying the return skips the unknown-type lines stays true. The one visible change is that an unknown-type row now has an empty icon. Before, on a first bind, it showed whatever item_help puts in iv_kontak by default, and after reuse it showed a stale icon. Only the file header and the ViewHolder comment need rewording, to mention the cancelling.

The unknown path still calls type.hashCode() before reaching the tail, so a null type fails exactly as before. Lowercase variants such as "email" still take the unknown path, and they now get a cleared icon. Clearing an ImageView that has no request attached is harmless in Glide, so a freshly created holder bound straight to an unknown type is fine.

A test should bind one holder to an Email entry and then to a "Fax" entry. After the second bind, iconView's drawable should be null and nameView should read "Fax". Under the present code the drawable would still be ic_email_blue. A second case should call onViewRecycled on a holder bound to WhatsApp and check that its icon is emptied. A third should bind TELPON after an unknown entry to confirm the phone placeholder still appears and the listener gets mode 0.

@@ -4,7 +4,9 @@
  * view it cannot find. onBindViewHolder picks the fallback icon and the click mode from the
  * entry's type. Email, TELPON and WhatsApp each load the entry's image through Glide with a
  * matching drawable and pass their own mode number to HelpActionListener. Any other type shows the
- * type as the title and uses mode 3.
+ * type as the title, uses mode 3 and shows no icon: any icon load still running for the reused row
+ * is cancelled and the icon view is emptied. Rows going into the recycled pool are cleared the same
+ * way, so no row keeps or later receives an icon for an entry it no longer shows.
  */
 package app.adapter;
 
@@ -101,10 +103,28 @@
                 }
         }
 
-        // Unknown contact types show the type itself as the title
+        // Unknown contact types show the type itself as the title and no icon. Clearing also stops a
+        // load started for an earlier entry in this reused row from landing here later.
         helpHolder.binding.nameView.setText(data.getType());
+        clearIcon(helpHolder);
         // Mode 3 is passed for every type other than the three matched above.
         helpHolder.binding.container.setOnClickListener(new HelpActionListener(data, helpHolder, 3));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row carries neither an icon nor a running load into its next bind.
+        clearIcon((HelpAdapter.HelpViewHolder) holder);
+    }
+
+    /**
+     * Cancels any icon load still running for the row and empties its icon view. Glide's clear
+     * only cancels the request, so the drawable is reset here as well.
+     */
+    private static void clearIcon(HelpAdapter.HelpViewHolder holder) {
+        Glide.with(holder.context).clear(holder.binding.iconView);
+        holder.binding.iconView.setImageDrawable(null);
     }
 
     /**
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Holds the binding and the row's context, which Glide uses for the icon loads.
+     * Holds the binding and the row's context, which Glide uses for the icon loads and for
+     * cancelling them when the row is reused or recycled.
      */
     public final class HelpViewHolder extends RecyclerView.ViewHolder {
         public final HelpItemBinding binding;
